The background job test covers only one situation: a single message that was already waiting when Bruno signs in. Nothing shows that the chat store lacks that message beforehand, so finding it at the end does not strictly prove that the background ping delivered it. A message that arrives once he is signed in, next to one that was already waiting, is not covered at all. Please confirm that the store starts without the message, and cover the case where an earlier and a later message must both end up in the chats. The existing check must stay.

The present test is one straight run. Dale sends "Coffee?" to Bruno, Bruno signs in on the account screen, the intent that follows goes to BearsActivity, MiratiaService is created, and the test polls until chatsHold finds the text. That covers the simplest path through the background work, and only that path.

The first weakness is that the only look at the chat store comes at the very end. The final assertTrue says that "Coffee?" is there, but not that it was absent before. If the store somehow held the text from the start, the test would pass even with a service that never pinged. Asserting the absence right after Dale sends the message, and before anyone signs in, ties the later result to what happens in between.

The second gap is about when messages come and how many there are. Today exactly one message exists, and it is older than the sign-in. A service that stored only one message per answer, or that somehow fixed its starting point at sign-in and lost what came on one side of it, would not be caught. The interesting moment is the one after the account screen has started its next activity and before the service is created: a message sent then is new to a signed-in member, while an earlier one is still undelivered. Both have to arrive.

To send something at that moment I need to stop between signing in and opening the home screen. The present body runs through that point without a break, with the Intent as a local variable that goes straight to BearsActivity. Copying the whole run into a second test would duplicate the form handling, so I split it at that Intent: signInAsBruno returns it, and openHome takes it and creates the service. The steps keep their order and their own waitFor assertion, so a sign-in that never completes still fails there, in both tests.

Sending also gets a helper, since it now happens three times. Today the request carries the hand-encoded Coffee%3F, with a comment to explain that it matches the "Coffee?" checked later. With sendFromDale taking the readable text and encoding it through URLEncoder, each test writes the same string for sending and for checking. For "Coffee?" URLEncoder gives Coffee%3F, so the request has the same text as today. The member ids are still looked up through memberId for Bruno and Dale.

In concrete terms, take a store that already contains "Coffee?" before sign-in. Under the present lines the test passes at its last line whatever the service does; under the new ones assertFalse stops it before the sign-in. Now take a service that keeps only the newest message it receives. Today there is just "Coffee?", so nothing is wrong to see. In the new test "Coffee?" is sent, Bruno signs in, "Tea?" is sent, and such a service ends up with "Tea?" alone, so the wait never becomes true and the assertion fails.

That second check has to look for both texts in one condition. Two waits in a row would be weaker: the first could see "Coffee?", and a later ping could then replace it with "Tea?", which would satisfy the second. Joining them with && inside a single waitFor means that both must be found in the same poll, while the two are still free to arrive in either order or in separate pings.

I place the absence check only where it is safe, before the sign-in, when no member is signed in through the app. I do not assert that "Tea?" is missing right after it is sent, because by then the app has a signed-in member and some background work may probably already be running, which would make such a check depend on timing. I also leave out a message sent after the service is running: that would rest on the schedule of the next ping, and I would first have to check how the service times it. One assumption still has to be confirmed: that StubSession's call, which names the acting member in its second argument, leaves Bruno's session in the app alone when used after he signs in. It probably does, given that argument.

Nothing outside this test class has to change. The existing test keeps its name and its final assertion, and only gains the check at the start. The description at the top speaks of one message sent earlier, which no longer covers the class, so I bring it in line with both tests.

@@ -1,6 +1,7 @@
 /*
  * Checks that signing in on the account screen leads, through the home screen and the app's
- * service, to a message sent earlier by another member landing in the local chat store. The test
+ * service, to messages sent by another member, whether before the sign-in or just after it,
+ * landing in the local chat store. Each test
  * drives the real sign-in form, hands the intent the form starts to the home screen, creates the
  * service, and then polls the content provider. Every waitFor is asserted true, so a step that
  * never completes fails the test.
@@ -8,6 +9,7 @@
 package com.dratatia.miratia;
 
 import static com.dratatia.miratia.StubSession.waitFor;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -20,6 +22,8 @@
 import com.dratatia.miratia.provider.MiratiaContract;
 import com.dratatia.miratia.ui.account.AccountActivity;
 import com.dratatia.miratia.ui.bears.BearsActivity;
+
+import java.net.URLEncoder;
 
 import org.junit.Rule;
 import org.junit.Test;
@@ -36,12 +40,31 @@
 
     @Test
     public void afterSignInTheBackgroundPingBringsNewMessages() throws Exception {
-        int bruno = s.memberId("Bruno");
-        // Dale sends the message before Bruno signs in, acting as the member whose id is call's
-        // second argument. %3F decodes to ?, which gives the "Coffee?" the last check looks for.
-        s.call("sendmessage?toID=" + bruno + "&message=Coffee%3F", s.memberId("Dale"));
+        sendFromDale("Coffee?");
+        // The chats do not hold it yet, so finding it below is the background work's doing.
+        assertFalse(chatsHold("Coffee?"));
 
-        // Bruno signs in on the account screen; the server's answer holds where he was last.
+        openHome(signInAsBruno());
+
+        // The service's ping, sent from where Bruno was last, brings Dale's message into the chats.
+        assertTrue(waitFor(() -> chatsHold("Coffee?")));
+    }
+
+    @Test
+    public void aMessageSentAfterSignInArrivesBesideTheEarlierOne() throws Exception {
+        sendFromDale("Coffee?");
+        Intent home = signInAsBruno();
+        // Bruno is signed in, but the service that pings for him does not exist yet.
+        sendFromDale("Tea?");
+
+        openHome(home);
+
+        // Both in the same poll, so that neither message may replace the other.
+        assertTrue(waitFor(() -> chatsHold("Coffee?") && chatsHold("Tea?")));
+    }
+
+    /** Bruno signs in on the account screen; the server's answer holds where he was last. */
+    private Intent signInAsBruno() throws Exception {
         AccountActivity account = Robolectric.buildActivity(AccountActivity.class).setup().get();
         // Idling the main looper runs the pending fragment transaction, so the sign-in form is
         // attached before it is looked up by tag.
@@ -53,13 +76,20 @@
         // Sign-in answers asynchronously, so the test polls until the account screen has started
         // its next activity.
         assertTrue(waitFor(() -> shadowOf(account).peekNextStartedActivity() != null));
-        Intent home = shadowOf(account).getNextStartedActivity();
+        return shadowOf(account).getNextStartedActivity();
+    }
+
+    /** Opens the home screen with the intent the sign-in started, and creates the service. */
+    private void openHome(Intent home) {
         Robolectric.buildActivity(BearsActivity.class, home).setup();
         // The home screen binds the app's service, which Android then creates.
         Robolectric.buildService(MiratiaService.class).create();
+    }
 
-        // Its ping, sent from that position, brings Dale's message into the app's chats.
-        assertTrue(waitFor(() -> chatsHold("Coffee?")));
+    /** Sends Bruno a message as Dale, the member whose id is call's second argument. */
+    private void sendFromDale(String message) throws Exception {
+        s.call("sendmessage?toID=" + s.memberId("Bruno") + "&message=" + URLEncoder.encode(message, "UTF-8"),
+                s.memberId("Dale"));
     }
 
     /**
